When a peer's settings update would raise an open stream's f above 2147483647, the HTTP/2 limit for a flow-control window, the new value is accepted silently. Such an update should fail the connection, and an over-limit value should never be stored. Updates that stay within the limit should behave as they do today.

For a settings update, the task goes through the snapshotted streams, takes each stream's monitor, adds delta to f and calls notifyAll when delta is positive. Nothing looks at the sum. f must be a Long, since a Long delta is added to it in place, so an excessive value does not wrap or throw; it simply stays there. HTTP/2 caps a flow-control window at 2147483647 and treats a settings change that pushes a window past that as a connection error. f is probably that window, so the missing check lets a misbehaving peer leave us with a value the protocol forbids.

I compare stream.f + delta with Int.MAX_VALUE before storing anything, inside the same monitor that guards the addition. Checking earlier, when the streams are collected, would mean reading f without its monitor, and another thread could change it in between. Clamping to the limit is the other obvious choice, but it would hide the peer's error and leave the two sides disagreeing about the window. I only remember the overflow inside the loop and call connection.c with an IOException once the loop is done, because that call probably takes connection-wide locks and should not run while a stream monitor is held.

With f at 2147483000 and delta at 1000, the present lines store 2147484000 and wake the waiters. The new lines leave f at 2147483000, skip the wake-up for that stream and fail the connection afterwards. With f at 65535 and delta at 2147418112, the sum is exactly 2147483647, so both store it and notify. The comparison therefore has to be strictly greater than. I also require delta to be positive, so that a shrinking update is always applied, even to a stream whose f is already too high for some other reason.

Other streams in the same pass still receive their shift, and the connection is failed once however many streams overflow. It still has to be checked that connection.c tolerates being called when the connection has already failed for another reason. A test should pin down the sum at the limit and one above it, a negative delta, and a mix of one overflowing and one ordinary stream. The header comment says every open stream's f is shifted, which stops being true, so it needs to describe the exception.

@@ -3,7 +3,9 @@
  * needs. Type 0 passes payload.d to owner.d.a. Type 1 hands the JU stream to owner.d.b and, if
  * that throws, passes PROTOCOL_ERROR to the stream's c. Any other type merges payload into
  * connection.I under both locks, queues a type-0 task for the result, writes the merged settings
- * through connection.O and then shifts every open stream's f by the change. Every run returns -1L.
+ * through connection.O and then shifts every open stream's f by the change. A stream whose f would
+ * pass Int.MAX_VALUE keeps its old value, and the connection is failed through its c afterwards.
+ * Every run returns -1L.
  */
 package unnamed
 
@@ -85,11 +87,22 @@
                             }
                         }
 
+                        var limitExceeded = false
                         streamsToNotify?.forEach { stream ->
                             synchronized(stream) {
-                                stream.f += delta
-                                if (delta > 0) (stream as Object).notifyAll()
+                                // HTTP/2 caps a flow-control window at 2^31-1; a settings change
+                                // that goes past it is an error of the whole connection.
+                                if (delta > 0 && stream.f + delta > Int.MAX_VALUE) {
+                                    limitExceeded = true
+                                } else {
+                                    stream.f += delta
+                                    if (delta > 0) (stream as Object).notifyAll()
+                                }
                             }
+                        }
+                        // Called only here, so no stream monitor is held while the connection fails.
+                        if (limitExceeded) {
+                            connection.c(IOException("Peer settings exceed the flow-control window limit"))
                         }
                     }
 
